Renaming a media file from the library leaves no trace of what happened. It can stop at several points: unsaved frames, a declined undo confirmation, a taken name, a failed rename on disk, or a failure while rewriting references. All of these show at most a generic dialog. The worst case is a file renamed on disk whose frame references were never rewritten. Nothing records which paths were involved, so nobody can repair it. Each outcome should be recorded with the paths, reference strings and frames involved, and the dialogs and behaviour should stay exactly as they are.

The action runs in a fixed order. It reads the selected file, asks for a new name, and checks every open frame whose `getFrameDir()` equals the current frame directory for dirty state and undo history. It then renames the file, calls `FileUtilities.replaceAllInDir` to swap `oldType/oldName` for `oldType/result`, and reloads the affected frames. Every early exit is either a silent `return` or a dialog with a fixed message, and the class has no logger. Once the dialog is dismissed, nothing remains to say which branch was taken.

The failures are not all equal. A refusal because of dirty frames, or a "No" at the undo confirmation, leaves disk and frames untouched. The rename failure is less clear. The condition `newFile.exists() || !mediaFile.renameTo(newFile)` merges two different causes into one dialog, `library.error5desc`. In the first, the target name is already taken. In the second, `File.renameTo` returned false, which can mean a permission problem, a locked file or a vanished source. A user who reports "rename didn't work" cannot tell us which of these it was.

The most important gap comes after the rename succeeds. `replaceAllInDir` runs with the file already moved. If it throws, the exception travels up through Swing, the frames are never reloaded, and the frame files still point at a name that no longer exists on disk. That is the one state that needs manual repair. The repair needs the old and new reference strings and the directory. Today none of those are kept anywhere.

I will use `java.util.logging`. The file uses no logging library, and the standard library needs no new dependency. A `private static final Logger` named after the class is the usual form. Adding it changes no public member, so `LibraryPresenter`'s construction through `new RenameMediaFileAction(this)` is unaffected.

I considered a few other ways. One is to catch the exception from `replaceAllInDir`, roll back the rename and show a dialog. That changes behaviour and adds a new message text, which this task does not ask for. Another is to put more detail into the existing dialogs. That changes user-visible texts that come from `AppBusFactory` string tables. So the dialogs stay identical and the extra detail goes to the log only. For the rewrite step I catch `RuntimeException`, log it at `SEVERE` and rethrow the same object. Whatever handled the exception before still sees the same exception. `replaceAllInDir` is called today with no surrounding try and no `throws` clause on `actionPerformed`, so it can only be throwing unchecked exceptions. Catching `RuntimeException` therefore covers everything it can throw except `Error`s, which are also unchecked.

To split the rename failure I need to know whether the target existed without changing evaluation order. I compute `boolean targetExists = newFile.exists();` and keep the condition as `targetExists || !mediaFile.renameTo(newFile)`. The short circuit still means `renameTo` is never attempted when the name is taken. Inside the branch I log a warning. It names the target when it already exists. Otherwise it says that `renameTo` failed, and adds whether the source still exists and whether its parent is writable, the two cheapest clues to the cause. Then the same error dialog appears and the method returns as before. The comment above it, that a taken name or a failed rename leaves the file and references as they were, stays true.

The other exits get shorter entries. The dirty-frame refusal logs a warning with the `oldType/oldName` reference and the same comma-joined frame list the dialog shows. When frames have undo history I log them at fine level before the confirmation. If the answer is not `YES_OPTION`, I log the returned value before returning. That tells a closed dialog (`CLOSED_OPTION`, -1) apart from an explicit "No". Doing this means turning the one-line `if (...) return;` into a braced block, with the same control flow. At the start of the real work I log at info the absolute source path, the requested name and the frame directory. On the path where nothing happens, a null result or an empty or unchanged name, I add an `else` that logs at fine level which of the two it was. The comment saying this case "does nothing" needs a small correction, since it now leaves a fine-level entry.

After a successful rewrite, the reload loop counts the frames it reloads and logs each frame name at fine level. It then logs one info line with the reference change and the count. If the count is zero, no open frame used that directory, and the log makes that plain instead of leaving it to guesswork.

Edge cases: `mediaFile.getParentFile()` is already dereferenced for `oldType`, so calling `canWrite()` on it in the failure branch adds no new null risk. `StringUtils.join` is already used on `framesDirty.iterator()`, so reusing it for the log costs nothing new. `result` may contain characters that make the path odd. I log it as typed and validate nothing, because validation would change behaviour. The reference strings are built once into `oldRef` and `newRef` and passed to `replaceAllInDir`. They are the same concatenations as before, `oldType+"/"+oldName` and `oldType + "/" + result`, so what gets written into the frame files does not change.

First example: renaming `image/a.png` to `b.png` while `image/b.png` exists. Today the user sees the `library.error5desc` dialog and nothing else is recorded. With the change, the same dialog appears, preceded by a warning that the target `.../image/b.png` already exists. No `renameTo` call is made in either version.

Second example: the rename succeeds, but `replaceAllInDir` throws an unchecked exception partway through the directory. Today `a.png` is already `b.png` on disk, the exception escapes, no frame is reloaded, and no record shows that `image/a.png` references may remain. With the change, the same exception still escapes. Before that, a `SEVERE` entry with the stack trace records the new file path, that `image/a.png` could not be rewritten to `image/b.png`, and the frame directory. Someone can finish the replacement by hand.

A test should check a few things. With an existing target, `renameTo` is still not called and the dialog text is unchanged. An exception thrown from `replaceAllInDir` must reach the caller as the same instance. The else branch must fire only when `result` is null, empty or equal to `oldName`. A log handler attached to the class's logger can assert the warning and severe messages without depending on Swing dialogs, if the dialog calls are stubbed or the test runs headless with them bypassed.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
@@ -26,6 +28,8 @@
 {
     public static final String id = "renamemediafile";
     private LibraryPresenter libraryPresenter;
+
+    private static final Logger logger = Logger.getLogger(RenameMediaFileAction.class.getName());
 
     public RenameMediaFileAction(LibraryPresenter libraryPresenter)
     {
@@ -57,10 +61,13 @@
         String oldName = mediaFile.getName();
         String oldType = mediaFile.getParentFile().getName();
 
-        // Cancel returns null, and an empty or unchanged name also does nothing.
+        // Cancel returns null, and an empty or unchanged name also does nothing beyond a
+        // fine-level log entry.
         if(result!=null && result.length()>0 && !result.equals(oldName))
         {
             String frameDir = DVE.getInstance().getDaldalorData().getFrameDir();
+            logger.info("Renaming media file " + mediaFile.getAbsolutePath() + " to " + result
+                    + " (frame dir " + frameDir + ")");
             Iterator it = DVE.getInstance().getOpenFrameList().iterator();
             ArrayList framesDirty = new ArrayList();
             ArrayList framesWithUndo = new ArrayList();
@@ -81,6 +88,8 @@
             // frames, joined with commas.
             if(framesDirty.size()>0)
             {
+                logger.warning("Rename of " + oldType + "/" + oldName + " blocked by frames with unsaved changes: "
+                        + StringUtils.join(framesDirty.iterator(),", "));
                 JOptionPane.showMessageDialog(
                         DVE.getInstance().getMainFrame(),
                         AppBusFactory.getStringEscenas("frame.err2.desc") + " " + StringUtils.join(framesDirty.iterator(),", "),
@@ -93,19 +102,38 @@
             // dialog, cancels.
             if(framesWithUndo.size()>0)
             {
+                logger.fine("Frames with undo history that will lose it on reload: "
+                        + StringUtils.join(framesWithUndo.iterator(),", "));
                 int confirm = JOptionPane.showConfirmDialog(
                         DVE.getInstance().getMainFrame(),
                         AppBusFactory.getStringEscenas("frame.warn3.desc"),
                         AppBusFactory.getStringEscenas("frame.warn3.title"),
                         JOptionPane.YES_NO_OPTION);
-                if (confirm != JOptionPane.YES_OPTION) return;
+                if (confirm != JOptionPane.YES_OPTION)
+                {
+                    logger.info("Rename of " + oldType + "/" + oldName
+                            + " cancelled at the undo history confirmation (answer " + confirm + ")");
+                    return;
+                }
             }
 
             // A name already taken, or a rename that fails, leaves the file and its references as
             // they were.
             File newFile = new File(mediaFile.getParent()+File.separator+result);
-            if(newFile.exists() || !mediaFile.renameTo(newFile))
+            boolean targetExists = newFile.exists();
+            if(targetExists || !mediaFile.renameTo(newFile))
             {
+                if(targetExists)
+                {
+                    logger.warning("Cannot rename " + mediaFile.getAbsolutePath() + ": target "
+                            + newFile.getAbsolutePath() + " already exists");
+                }
+                else
+                {
+                    logger.warning("File.renameTo failed for " + mediaFile.getAbsolutePath() + " -> "
+                            + newFile.getAbsolutePath() + " (source exists: " + mediaFile.exists()
+                            + ", parent writable: " + mediaFile.getParentFile().canWrite() + ")");
+                }
                 JOptionPane.showMessageDialog(
                         DVE.getInstance().getMainFrame(),
                         AppBusFactory.getStringEscenas("library.error5desc"),
@@ -117,19 +145,43 @@
             // References use type/name with a forward slash, the same form SelectMediaDialog
             // stores. Renaming image/a.png to b.png asks replaceAllInDir to change image/a.png
             // into image/b.png.
-            FileUtilities.replaceAllInDir(new File(DVE.getInstance().getDaldalorData().getFrameDir()), oldType+"/"+oldName, oldType + "/" + result);
+            // If the rewrite fails the file is already renamed, so the failure is logged with both
+            // references before the exception goes on to the caller unchanged.
+            String oldRef = oldType+"/"+oldName;
+            String newRef = oldType + "/" + result;
+            try
+            {
+                FileUtilities.replaceAllInDir(new File(DVE.getInstance().getDaldalorData().getFrameDir()), oldRef, newRef);
+            }
+            catch(RuntimeException e)
+            {
+                logger.log(Level.SEVERE, "File renamed to " + newFile.getAbsolutePath() + " but references "
+                        + oldRef + " could not be rewritten to " + newRef + " in " + frameDir
+                        + "; frame files may still point to the old name", e);
+                throw e;
+            }
 
             // The reload comes after the rewrite, so each open frame on this directory reads the
             // updated files.
+            int reloaded = 0;
             it = DVE.getInstance().getOpenFrameList().iterator();
             while(it.hasNext())
             {
                 DaldalorData daldalorData = (DaldalorData)it.next();
                 if (daldalorData.getFrameDir().equals(frameDir))
                 {
+                    logger.fine("Reloading frame " + daldalorData.getFrameName() + " after rename");
                     DVE.getInstance().reloadFrame(daldalorData);
+                    reloaded++;
                 }
             }
+            logger.info("Renamed " + oldRef + " to " + newRef + " in " + frameDir + "; reloaded "
+                    + reloaded + " open frame(s)");
+        }
+        else
+        {
+            logger.fine("Rename of " + oldName + " not performed: "
+                    + (result==null ? "dialog cancelled" : "name empty or unchanged"));
         }
     }
 }
